When someone follows or unfollows a circle, the result is applied to whatever now sits at the list position that was tapped. If the list is reloaded or refilled before the result arrives, the wrong circle can change its follow state and follower count, or the position may no longer exist. A second tap on another row in the meantime also mixes up the two results. The result should only ever affect the circle that was tapped, wherever it now is, and never undo a state that is already up to date. While one follow request is unanswered, further follow taps should do nothing.

A follow tap stores the tapped index in `followAdapterPosition`, shows the loading dialog and sends the `momentsId` of that row. When `DoCircleFollowActionData` reports success, the observer takes `circleAdapter.getItem(followAdapterPosition)`, adjusts its count, flips its `isAttention` and resets the index to -1. The request is about a circle, but what is remembered between tap and answer is only a place in the list. Those are the same thing only as long as the list does not change while the request is out.

The list can change in that window. Every list response that carries rows fills or appends the adapter, and checking a category radio button starts again from page one. The loading dialog probably covers the screen at first, but it is not a reliable lock: the follow branches call `dismissImmediately()`, and list responses most likely do too, so a list answer that was already on its way can take down the dialog of the follow request. From then on the user can switch category or pull to refresh while the follow is still unanswered.

Take a tap on row 3, circle "c7", with `isAttention` -1 and 10 followers. Before the answer comes, another category loads and row 3 now holds a different circle with `isAttention` 1 and 25 followers. The present lines turn that unrelated circle into -1 with 24, and nobody asked to unfollow it. If the new list has only two rows, index 3 is out of range and `getItem` most likely throws. The check against -1 does not help, because it only tells whether something is pending, not whether the index still means the same circle.

There is a second way to go wrong with no reload at all. If row 1 is tapped and then row 4 before the first answer, `followAdapterPosition` is overwritten with 4. The first success then updates row 4 and sets the index to -1, and the second success is dropped by the guard. Row 1 never changes although its request went through. If the second request fails instead, row 4 shows a follow that never happened.

So I remember the circle instead of the index. `pendingFollowCircle` holds the tapped bean, and on success a small method, `applyFollowResult`, goes through the adapter's current data and looks for rows with the same `momentsId`. That is the value the request itself sends, so it is the right identity here. I do not want to lean on `indexOf` and the equality of `CircleBean`, because I would have to check what that compares, and a reloaded bean may differ in its count. `Objects.equals` works whether the id is text or a number, and needs one import.

Finding the right row is not quite enough. A reload that happens after the server has processed the follow can bring back "c7" already carrying `isAttention` 1 and 11 followers. Flipping it blindly, as the present lines do when it is still at row 3, would give -1 and 10, the opposite of the truth. The kept bean still has the state from the moment of the tap, so I compare: only a row whose followed state equals that earlier state gets flipped. In this example the fresh row stays at 1 with 11. If the reload was served before the follow took effect, the row still says -1 with 10 and becomes 1 with 11.

The earlier state has to be read into a local before the loop, because without a reload the pending bean and the row are the same object, and flipping the row would also change what I compare against. With that in place I can let the loop run to the end, so a circle that appears twice, say because pages shifted, is updated in both rows. If the circle is no longer in the list, nothing is touched and the pending field is simply cleared.

For overlapping taps I considered keeping several pending circles, but the observer is not using anything in the answer that says which request it belongs to, and answers need not arrive in order. Allowing one request at a time is the honest rule: a follow tap returns early while `pendingFollowCircle` is set. The visible cost is that such a tap has no effect. It also relies on every request ending in SUCCESS or ERROR, which still has to be checked in the view model; both of those branches clear the field.

The ordinary case keeps its arithmetic. A followed circle with 10 goes to -1 with 9, and any other value goes to 1 with count plus one, the count still being computed before the flag flips. Failure still shows its message and leaves the rows alone. `CircleListActivity` and `SelectCircleActivity` only construct the fragment, and the latter sets the selection listener, so neither is affected. The opening comment describes the remembered row and has to describe the remembered circle instead.

A test should pin down five things: a plain follow and unfollow, a success after the list has been replaced by one without the circle, a success after the circle moved to another index, a success when the reloaded row already shows the new state, and a second tap while the first is unanswered, which must send nothing. An error followed by a new tap should also be covered, to show that the field is released.

@@ -4,8 +4,8 @@
  * circle to pre-check. Each category radio button, when checked, resets to page one and calls
  * requestData, which picks the request from currCategoryId. Every list response goes through
  * handleResource, which fills or appends the adapter and drives the refresh layout. A follow tap
- * records the row in followAdapterPosition, and that row is updated in place only once the follow
- * result arrives.
+ * records the circle in pendingFollowCircle, and the row holding that circle by then is updated in
+ * place only once the follow result arrives. Further follow taps are ignored until it does.
  */
 package cn.priratia.app.azdoctor.android.module.moment.ui;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import rxtool.view.RxToast;
 
@@ -142,21 +143,10 @@
             public void onChanged(Resource<FollowResp> resource) {
                 if(resource.status==Status.SUCCESS){
                     dismissImmediately();
-                    // -1 means no follow request is pending; without this guard a stale result
-                    // could touch an arbitrary row.
-                    if(followAdapterPosition!=-1){
-                        CircleBean circleBean=circleAdapter.getItem(followAdapterPosition);
-                        // The count is adjusted before the flag flips, so it reads the old state:
-                        // isAttention 1 with 10 followers becomes -1 with 9, and any other value
-                        // becomes 1 with count + 1.
-                        circleBean.setAttentionNum(circleBean.getIsAttention()==1?(circleBean.getAttentionNum()-1):(circleBean.getAttentionNum()+1));
-                        circleBean.setIsAttention(circleBean.getIsAttention()==1?-1:1);
-                        circleAdapter.notifyItemChanged(followAdapterPosition);
-                        followAdapterPosition=-1;
-                    }
+                    applyFollowResult();
                 }else if(resource.status==Status.ERROR){
-                    // Clears the pending row on failure so the next success does not update it.
-                    followAdapterPosition=-1;
+                    // Clears the pending circle on failure so that follow taps are accepted again.
+                    pendingFollowCircle=null;
                     dismissImmediately();
                     if(resource.message!=null&&!TextUtils.isEmpty(resource.message)) {
                         RxToast.info(resource.message);
@@ -209,9 +199,12 @@
                     onCircleSelectedListener.onSelected(selectedCircle);
                 }
             }else if(id==R.id.tv_follow){
+                // Only one request at a time: a result is always applied to the pending circle, so
+                // a second tap would mix up the two results.
+                if(pendingFollowCircle!=null) return;
                 // Stored before the request so the DoCircleFollowActionData observer knows which
-                // row to update.
-                followAdapterPosition=position;
+                // circle to update, even if the list has been reloaded by then.
+                pendingFollowCircle=circleAdapter.getItem(position);
                 showLoadingDialog();
                 HashMap<String,Object> followMap=new HashMap<>();
                 followMap.put("momentsId",circleAdapter.getItem(position).getMomentsId());
@@ -363,9 +356,33 @@
     }
 
     /**
-     * Index of the row whose follow request is in flight, or -1 when none is.
-     */
-    private int followAdapterPosition=-1;
+     * The tapped circle whose follow request is in flight, or null when none is. It keeps the
+     * follow state from the moment of the tap, even if the list is reloaded meanwhile.
+     */
+    private CircleBean pendingFollowCircle;
+
+    /**
+     * Applies a successful follow result to the pending circle wherever it now is in the list, and
+     * does nothing to the rows if it is no longer there.
+     */
+    private void applyFollowResult(){
+        if(pendingFollowCircle==null) return;
+        // Read before the loop, because the pending circle may itself be one of the rows.
+        boolean wasFollowed=pendingFollowCircle.getIsAttention()==1;
+        List<CircleBean> circles=circleAdapter.getData();
+        for(int i=0;i<circles.size();i++){
+            CircleBean circleBean=circles.get(i);
+            if(!Objects.equals(circleBean.getMomentsId(),pendingFollowCircle.getMomentsId())) continue;
+            // A row reloaded after the follow took effect already shows the new state.
+            if((circleBean.getIsAttention()==1)!=wasFollowed) continue;
+            // isAttention 1 with 10 followers becomes -1 with 9, and any other value becomes 1
+            // with count + 1.
+            circleBean.setAttentionNum(wasFollowed?(circleBean.getAttentionNum()-1):(circleBean.getAttentionNum()+1));
+            circleBean.setIsAttention(wasFollowed?-1:1);
+            circleAdapter.notifyItemChanged(i);
+        }
+        pendingFollowCircle=null;
+    }
 
     /**
      * Notified only when a row's check box is tapped; if this is never set, selections are kept in
